Reading a date does far more work than it needs to. Each value is tried against every supported layout in turn, with a new formatter built for each try, so a short time such as "07:30" goes through three failed parses before the one that fits, and a plain day goes through one. Every date in the sprite data we load passes through here, so the waste is repeated for each value. Reading a value should cost a single parse whatever its layout. Accepted inputs, resulting dates, strictness and the error for bad text must all stay as they are.

The present deserialize loops over PATTERNS, and for each entry it builds a SimpleDateFormat, turns leniency off, parses, and returns only if the whole text is consumed. Building a SimpleDateFormat is the heavy part, since it compiles the pattern and sets up a calendar and a number format. The cost therefore depends on where the matching layout sits in the array: a full date and time takes one formatter, a day two, a time with seconds three and a time without seconds four. SpriteData registers this class as the Gson adapter for Date, so every Date it reads goes through the loop.

The four layouts can be told apart before any parsing. A text fully consumed by one of them has exactly the colons of that layout, because the number fields cannot swallow a colon: none for DATE, one for "HH:mm", two for DATE_TIME and TIME. The last two differ in what follows the first number, a dash after a year or a colon after an hour. So a couple of indexOf calls can name the only layout that could succeed, and one strict parse then decides whether it really does.

Take "07:30". Today the first two patterns read 07 as a year and stop at the colon where they want a dash, the third reads 07:30 and then finds no second colon, and the fourth matches. With the new code the first colon is at index 2 and there is no second, so patternFor returns HOUR_MINUTE and one formatter yields the same Date. For "10:15:00" the present code succeeds on the third try; the new code finds two colons and no dash, so it goes straight to TIME. For "2021-03-04 10:15:00" the dash at index 4 precedes the colon at index 13, which gives DATE_TIME, the pattern that matches today too.

I considered keeping ready-made formatters in fields instead. SimpleDateFormat is not safe to share between threads, and it keeps the time zone that was the default when it was built, so a long-lived one would go on using the old zone after the user changes it. A formatter per call avoids both concerns, and once only one is built per value most of the waste is gone. Reordering PATTERNS would merely move the cost from one layout to another.

The selector must not turn away anything that is accepted now. I want it to look only at separators and not at the text's length or fixed positions, because the strict parser still takes single-digit fields such as "2021-3-4". The dash search starts at index 1 because a leading minus could be read as the sign of the first number; a text like "-0:15:00" should still be offered to TIME, as it is today. Beyond that the selector makes no judgement about validity.

Bad input needs the same care. Something like "2021-03-04 10:15" has one colon, so it is tried as HOUR_MINUTE, fails at the first dash and reaches the same JsonParseException with the same message; none of the four patterns takes it today either. An empty text goes to DATE and fails there, and a text with three colons is tried with a two-colon layout that cannot consume it. The check that position.getIndex() equals the text length stays, so trailing characters are still refused.

A test should pin one value per layout and compare the Date with one built from a Calendar in the default zone, then add a single-digit day, "2021-02-30" as a strictness case, a date with minutes but no seconds, and empty text, the last three expecting the exception. Those guard the results, while the saving itself follows from the structure: one formatter and one parse per call. Writing dates is a separate path that already builds a single formatter, so I leave it alone.

@@ -24,19 +24,17 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm:ss";
-    private static final String[] PATTERNS = {DATE_TIME, DATE, TIME, "HH:mm"};
+    private static final String HOUR_MINUTE = "HH:mm";
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String text = json.getAsString().trim();
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
-                return date;
-            }
+        SimpleDateFormat format = new SimpleDateFormat(patternFor(text), Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
         }
         throw new JsonParseException("Unparseable date: \"" + text + "\"");
     }
@@ -58,4 +56,21 @@
         }
         return new JsonPrimitive(new SimpleDateFormat(pattern, Locale.US).format(src));
     }
+
+    /**
+     * Picks the only pattern that can match the whole text, going by its separators. Whether the
+     * text really is a valid date is left to the parser.
+     */
+    private static String patternFor(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return DATE;
+        }
+        if (text.indexOf(':', colon + 1) < 0) {
+            return HOUR_MINUTE;
+        }
+        // A '-' at index 0 would be the sign of the first number, not a separator.
+        int dash = text.indexOf('-', 1);
+        return dash > 0 && dash < colon ? DATE_TIME : TIME;
+    }
 }
